The notification and channel queries in the native spec only answer through a Callback, so JavaScript cannot await them and each caller has to write its own wrapper. The comments on the two channel checks also promise a returned bool that never comes. Give the spec an awaitable form of each Callback method, under the same name with an Async suffix. A failure thrown during the call should reject instead of leaving the caller waiting. The Callback methods must keep working as they are, and existing Kotlin implementations must compile without new code.

The KDoc of RNPushNotificationSpec says that every method returns Unit and that a result must come back through a Promise or a Callback parameter. Six methods take the Callback route: getDeliveredNotifications, getScheduledLocalNotifications, createChannel, channelBlocked, channelExists and getChannels. All of them produce something the caller wants to read. On the JavaScript side a Callback parameter means passing a function, so `await` on such a call does not give the answer.

The cost falls on anything that combines these calls. Checking whether a channel exists, creating it if it does not, and then checking whether it is blocked takes three nested functions today, or a hand-written Promise wrapper around each call. That wrapper is the same every time, so it belongs once on the native side, next to the methods it adapts.

The comments make the situation worse. Both channelBlocked and channelExists carry `@returns bool`, while their signatures declare no return type and take a Callback. A reader who trusts that tag writes `if (RNFirebaseNotifications.channelExists(id))` and tests something that is not the answer. I correct those two comments to say that the bool goes to the callback, because a second, awaitable form beside a misleading first one would only add confusion.

I do not change the existing signatures. Replacing `callback: Callback` with `promise: Promise` would break every implementation and every JavaScript caller that passes a function. An overload that reuses the name does not work well either, because bridge methods are looked up by name and the bridge does not handle two methods with one name. Separate names are therefore needed, and the Async suffix says how the new form differs while keeping the pair easy to recognise.

The new methods also cannot be abstract. This is an interface, so another abstract member would stop each implementing class from compiling until it was filled in. I give each one a body that calls its Callback counterpart. An implementation that already provides channelExists then has a working channelExistsAsync in Kotlin, and both forms share one source of truth, because the second only forwards to the first.

All six bodies need the same adaptation, so I put it in one private top-level function, settleFromCallback. It takes the Promise and a lambda that starts the query, and it hands the lambda a Callback that resolves the Promise with the first argument it receives. Keeping it outside the interface matters: it is an implementation detail, and as an interface member it would look like part of the contract that a module is expected to support.

Take a channel id of "news" for which the implementation calls its callback with false. Today channelExists("news", callback) delivers false to the function that was passed, and there is no form to await. With the new method, channelExistsAsync("news", promise) calls the same channelExists, the adapter receives an argument array holding false, firstOrNull gives false, and the Promise resolves with false. The value is passed on unchanged, so false is never confused with a missing answer.

The missing answer is the second case worth following. If an implementation of createChannel calls its callback with no arguments at all, the array is empty, and indexing it with 0 would throw. firstOrNull gives null there, and the Promise resolves with null. That seems right to me: the call has finished and had nothing to report, which is not a failure. If a callback is given several arguments, only the first one reaches the Promise, and the comment on settleFromCallback says so. The methods here appear to deliver one result each, but that still has to be checked against the implementation.

Failures need a deliberate choice. If getChannels throws before it calls back, a plain forwarding body would let the exception escape and the Promise would never settle. JavaScript waiting on it would hang at the `await`. settleFromCallback catches an Exception thrown while the query runs and passes it to promise.reject, so the caller can use an ordinary try and catch. I catch Exception and not Throwable, because an Error such as running out of memory should not be turned into a rejected notification query.

That protection has a limit. It covers only what is thrown during the call itself. If an implementation hands work to another thread and that work fails without calling back, the Promise stays pending, just as the Callback form stays silent in the same case. A timeout could hide this, but it would invent a result the native code never gave, so I leave it out. An exception thrown after the callback has already run would lead to a reject on a settled Promise, which current versions of React Native probably ignore.

There is one point about exposure that the class KDoc has to state. The new methods carry ReactMethod like the others, but the bridge reads that annotation from the module class, and method annotations are not inherited from an interface in Java reflection. A module therefore exposes an Async method to JavaScript by overriding it with its own annotation and calling super. Without this sentence somebody could call the new name from JavaScript, find it undefined, and have no idea why. The override is a single line, and the default body means it contains no logic.

The spec alone is therefore a complete contract with working defaults, and each module decides which of the new names it publishes. A Kotlin implementation compiles unchanged. A Java implementation might not, depending on how the project compiles Kotlin default methods, so it is worth confirming that the implementing module is written in Kotlin, which it probably is.

I leave alone the methods that take neither a Callback nor a Promise, deleteChannel for example. They produce no result that could be forwarded, and a Promise that resolved straight after the call would claim a success nobody has confirmed. Giving them a real outcome means changing what the implementation reports, which is a different piece of work.

A test can implement the interface with a small fake and pass a recording Promise. It should pin down that channelExistsAsync resolves with true and with false exactly as the fake reports them, and that the channel id reaches channelExists unchanged. It should also check that createChannelAsync forwards the same map, that an empty callback resolves with null, and that an exception thrown by the fake arrives in reject with no resolve before it. One more case should keep the Callback, call it after the method has returned, and check that the Promise settles only then.

@@ -10,6 +10,12 @@
  * Native notification methods exposed to JavaScript. Every method returns Unit, so any result must
  * come back through a Promise or Callback parameter. Argument types are limited to what the bridge
  * can convert, such as String, Int, ReadableMap and ReadableArray.
+ *
+ * Each method that answers through a Callback has a Promise form with the suffix Async. Those have
+ * a default body that forwards to the Callback method, so an implementation only has to provide the
+ * latter. The bridge reads the ReactMethod annotation from the module class itself, so a module
+ * makes an Async method available to JavaScript by overriding it with its own annotation and
+ * calling super.
  */
 interface RNPushNotificationSpec {
     /**
@@ -85,10 +91,34 @@
     fun getDeliveredNotifications(callback: Callback)
 
     /**
+     * Promise form of getDeliveredNotifications. Resolves with the displayed notifications.
+     *
+     * Example:
+     *
+     * let delivered = await RNFirebaseNotifications.getDeliveredNotificationsAsync();
+     */
+    @ReactMethod
+    fun getDeliveredNotificationsAsync(promise: Promise) {
+        settleFromCallback(promise) { callback -> getDeliveredNotifications(callback) }
+    }
+
+    /**
      * Gets the currently scheduled notifications.
      */
     @ReactMethod
     fun getScheduledLocalNotifications(callback: Callback)
+
+    /**
+     * Promise form of getScheduledLocalNotifications. Resolves with the scheduled notifications.
+     *
+     * Example:
+     *
+     * let scheduled = await RNFirebaseNotifications.getScheduledLocalNotificationsAsync();
+     */
+    @ReactMethod
+    fun getScheduledLocalNotificationsAsync(promise: Promise) {
+        settleFromCallback(promise) { callback -> getScheduledLocalNotifications(callback) }
+    }
 
     /**
      * Removes the specified notifications from Notification Center.
@@ -149,20 +179,55 @@
     fun createChannel(channel: ReadableMap, callback: Callback)
 
     /**
-     * Returns if notifications are blocked for the provided channelId
-     *
-     * @returns bool
+     * Promise form of createChannel. Takes the same map and resolves with the outcome that
+     * createChannel reports to its callback.
+     *
+     * Example:
+     *
+     * let outcome = await RNFirebaseNotifications.createChannelAsync(channel);
+     */
+    @ReactMethod
+    fun createChannelAsync(channel: ReadableMap, promise: Promise) {
+        settleFromCallback(promise) { callback -> createChannel(channel, callback) }
+    }
+
+    /**
+     * Checks if notifications are blocked for the provided channelId. The callback receives the
+     * answer as a bool, the method itself returns nothing.
      */
     @ReactMethod
     fun channelBlocked(channelId: String, callback: Callback)
 
     /**
-     * Return if channel with provided channelId exists
-     *
-     * @returns bool
+     * Promise form of channelBlocked. Resolves with the same bool.
+     *
+     * Example:
+     *
+     * let blocked = await RNFirebaseNotifications.channelBlockedAsync(channelId);
+     */
+    @ReactMethod
+    fun channelBlockedAsync(channelId: String, promise: Promise) {
+        settleFromCallback(promise) { callback -> channelBlocked(channelId, callback) }
+    }
+
+    /**
+     * Checks if a channel with the provided channelId exists. The callback receives the answer as
+     * a bool, the method itself returns nothing.
      */
     @ReactMethod
     fun channelExists(channelId: String, callback: Callback)
+
+    /**
+     * Promise form of channelExists. Resolves with the same bool.
+     *
+     * Example:
+     *
+     * let exists = await RNFirebaseNotifications.channelExistsAsync(channelId);
+     */
+    @ReactMethod
+    fun channelExistsAsync(channelId: String, promise: Promise) {
+        settleFromCallback(promise) { callback -> channelExists(channelId, callback) }
+    }
 
     /**
      * Deletes the channel of provided channelId
@@ -181,4 +246,31 @@
      */
     @ReactMethod
     fun getChannels(callback: Callback)
+
+    /**
+     * Promise form of getChannels. Resolves with the existing notification channels.
+     *
+     * Example:
+     *
+     * let channels = await RNFirebaseNotifications.getChannelsAsync();
+     */
+    @ReactMethod
+    fun getChannelsAsync(promise: Promise) {
+        settleFromCallback(promise) { callback -> getChannels(callback) }
+    }
 }
+
+/**
+ * Runs a Callback based query and settles the promise with its answer.
+ *
+ * The promise resolves with the first callback argument, or with null if the callback is invoked
+ * without arguments. Further arguments are ignored. An exception thrown while the query runs
+ * rejects the promise, so that JavaScript is not left waiting.
+ */
+private fun settleFromCallback(promise: Promise, query: (Callback) -> Unit) {
+    try {
+        query(Callback { args -> promise.resolve(args.firstOrNull()) })
+    } catch (e: Exception) {
+        promise.reject(e)
+    }
+}
